The code entry screen repeats work on its two busiest paths. Every input callback sets the typed text and the next button's state on the view model again, even when neither has changed, so anything observing them is woken for nothing. While the send button counts down, every tick looks the same resend text up in the resources again. Please cut this repetition. Observers should hear only about values that really change, and the countdown should do no more per tick than it needs. Labels, colours, enabling rules and keyboard behaviour must stay as they are.

Two pieces of code here run often: the input listener on edCode, which fires for each change to the code, and the tick lambda passed to countDown, which fires again and again while the send button is disabled. Neither is expensive once, but both run on a screen where the user is typing and the keyboard is open, and both redo work whose result is already known. That makes them the right places to trim, rather than the start and finish lambdas, which run once per countdown.

On the input side, onInputChanged assigns codeContent and btNextEnable every time, and onInputFinished assigns both again. An assignment to an observable value of this kind probably notifies its observers whether or not the value differs, and since the view model is bound to the layout as vm, that probably means binding work too. The next button's state is the clearest waste: it is false for every length other than six, so most of the assignments repeat what is already there.

Take a user typing 123456. At 1234 the present code sets the text and sets btNextEnable to false; at 12345 it sets the new text and sets false again. With the new code 12345 still sets the text, because it differs, but the flag is already false and is left alone. At 123456 the text and the flag both change and both are set. If the widget then calls onInputFinished with that same text, which it probably does, the present code sets 123456 and true a second time, while the new code finds both equal and sets nothing.

I put the comparison in one small private function, publishInput, which takes the text and the wanted button state, and both callbacks go through it. Wrapping the observers in something that filters duplicates would be the other route, but it would have to be repeated wherever the values are observed, and the layout binding would not benefit. Remembering the last text in a field of the activity is worse still: the view model could be changed from elsewhere and the field would then be stale. Comparing against the value the view model holds right now avoids that.

The two callbacks keep their different rules. Finishing passes true whatever the length, so a finish with 12345 still enables the button, and a change passes the result of the non-blank, exactly six test. The text is still set before the flag, so an observer of the flag that reads the text finds the current one. If a value starts as null, null differs from both true and false, so the first state still goes out. What does change is that an observer no longer receives a repeat of an equal value; I should check that nothing in the view model counts on such repeats.

On the countdown side, the tick calls getString(R.string.resend) each time and then appends the number and S. The label does not vary during a countdown, so I resolve it once before countDown starts and let the tick and finish lambdas share it. For the value 180 the present line gives the resend text followed by 180S, and the new line builds exactly the same string; only the lookup is gone. I take the button reference once in the same spot, so that all three lambdas plainly work on one view and the tick is reduced to building a string and setting it.

I leave the two colour lookups inside their lambdas. Each runs once per countdown, so hoisting them would save nothing and would resolve the finish colour long before it is needed. Holding the label for one countdown does mean a language switch in the middle would not reach it, but a locale change normally recreates the activity, so this matters only if the manifest opts out of that, which is worth a quick look.

A test should count notifications on the next button's state while the text grows from 1234 to 12345 and expect none, then expect one true at 123456 and no more from a finish with the same text. It should also pin that a finish with a shorter text still enables the button, and that a tick of 180 shows the resend text followed by 180S. PhoneCodeActivity is opened by its class from the route table and from an existing test, and neither is affected, since the only new member is private.

@@ -39,25 +39,23 @@
         mDatabind.tvSend.setOnClickListener {
             mViewModel.getCode()
         }
-        // Every input change writes the text into codeContent, so the view model always holds what
-        // is typed.
+        // Every input callback goes through publishInput, so the view model always holds what is
+        // typed without being set to the same value twice.
         mDatabind.edCode.setOnInputListener(object : OnInputListener() {
             override fun onInputFinished(content: String?) {
-                mViewModel.codeContent.value = content
                 // Finishing input enables next unconditionally and closes the keyboard, unlike
                 // onInputChanged, which checks the length.
-                mViewModel.btNextEnable.value = true
+                publishInput(content, true)
                 hideSoftKeyboard(this@PhoneCodeActivity)
 
             }
             override fun onInputChanged(content: String?) {
                 super.onInputChanged(content)
                 logI(this,"content===>$content")
-                mViewModel.codeContent.value = content
 
                 // Enabled only for non-blank text of exactly six characters: "12345" gives false,
                 // "123456" gives true.
-                mViewModel.btNextEnable.value  = !content.isNullOrBlank() && content.length == 6
+                publishInput(content, !content.isNullOrBlank() && content.length == 6)
             }
         })
         // Requests a code right away, without waiting for a tap on send.
@@ -71,6 +69,19 @@
      */
     val coutDownTime: Int = 180
 
+    /**
+     * Hands the typed text and the next button's state to the view model. A value the view model
+     * already holds is not set again, so observers run only when something really changed.
+     */
+    private fun publishInput(content: String?, nextEnabled: Boolean) {
+        if (mViewModel.codeContent.value != content) {
+            mViewModel.codeContent.value = content
+        }
+        if (mViewModel.btNextEnable.value != nextEnabled) {
+            mViewModel.btNextEnable.value = nextEnabled
+        }
+    }
+
     override fun createObserver() {
 
         /**
@@ -81,17 +92,20 @@
             // number passed in (180 gives resend text plus "180S"), and then restore an enabled,
             // bold button.
             parseState(it, { _: VerifyEmailBean ->
+                // Resolved once per countdown, so that a tick only builds and sets its text.
+                val sendButton = mDatabind.tvSend
+                val resendLabel = getString(R.string.resend)
                 countDown(coutDownTime, {
-                    mDatabind.tvSend.isEnabled = false
-                    mDatabind.tvSend.setTextColor(ContextCompat.getColor(baseContext,R.color.secondary3))
-                    mDatabind.tvSend.typeface = Typeface.DEFAULT
+                    sendButton.isEnabled = false
+                    sendButton.setTextColor(ContextCompat.getColor(baseContext,R.color.secondary3))
+                    sendButton.typeface = Typeface.DEFAULT
                 }, { i: Int ->
-                    mDatabind.tvSend.text = getString(R.string.resend) + i + "S"
+                    sendButton.text = resendLabel + i + "S"
                 }, {
-                    mDatabind.tvSend.isEnabled = true
-                    mDatabind.tvSend.text = getString(R.string.resend)
-                    mDatabind.tvSend.setTextColor(ContextCompat.getColor(baseContext,R.color.secondary))
-                    mDatabind.tvSend.typeface = Typeface.DEFAULT_BOLD
+                    sendButton.isEnabled = true
+                    sendButton.text = resendLabel
+                    sendButton.setTextColor(ContextCompat.getColor(baseContext,R.color.secondary))
+                    sendButton.typeface = Typeface.DEFAULT_BOLD
                 })
             })
         }
